A schedule can hold several activities, but the model keeps report and visual arguments, and named actual parameters, for the schedule as a whole rather than for each activity. With two report or visual activities, the parser takes the first argument XML and trans_db found anywhere in the document. Serialising the model then writes that same XML under every such activity, so the others lose their arguments on the round trip. Parameter names shared by two activities overwrite each other. Each activity's arguments, transaction database and named parameters should be kept, readable and written back on their own.

The constructor walks the children of the SCHEDULE element. For every SCHEDULE_OBJ it loops over the nodes under its first child. When the object's name is "Report Schedule" or "Schedule Visuals", each of those nodes runs `scheduleModelDom.getElementsByTagName("Root")` and `getElementsByTagName("Arguments")`. Both look up the whole document, not the activity being parsed. The first Root in the document is serialised and stored under the single key REPORT_ARG_XML of `actParamMap`. The first trans_db in the document is stored under TRANS_DB. Neither value is tied to the activity.

Serialisation has the matching weakness. In both `toString()` and `toString(String stop)`, a report or visual activity gets one ACTUALPARAMETER filled from `actParamMap.get("REPORT_ARG_XML")`. Take a schedule with two report activities, ids a1 and a2, carrying argument roots R1 and R2. Today both parse steps store R1, and both serialisers write R1 under a1 and again under a2. R2 is gone once the model is turned back into XML. The lookup is also document-wide in a second way: a report activity with no Root of its own would pick up another activity's arguments.

Non-report activities are partly handled already. `actParamStart` records where each activity's values begin in `actParamList`, so positional values are written back correctly. The named view is still global. The loop over `nodeList` collects every ACTUALPARAMETER in the document into `actParamMap`, so two activities that both have a parameter called, say, site_code leave only the last value there. A caller that reads `getactParamMap()` for one activity may get another activity's value.

I want each activity's data kept separately. I will add three maps keyed by the SCHEDULE_OBJ id attribute, the same key `actParamStart` already uses: the report argument XML, the report trans_db, and a name-to-value map of that activity's own ACTUALPARAMETER elements. During parsing, the Root, Arguments and trans_db lookups become `((Element) schldPropNode).getElementsByTagName(...)`, scoped to the activity. The cast is already used a few lines earlier for the id attribute, so it is valid there.

I could instead try to make `actParamMap` itself per-activity by prefixing keys, or replace it. That would break callers. The scheduler bean reads `getactParamMap()` and probably looks up REPORT_ARG_XML and TRANS_DB directly, and the field is public. So `actParamMap` stays as it is. The document-wide loop that fills it is untouched. For REPORT_ARG_XML and TRANS_DB, the map takes the value of the first report activity that has one, guarded by `containsKey`.

With a single report activity, that is the same value as before, because its own Root is the document's first Root. With several, the map keeps the first activity's values, which matches today's document-first lookup in every practical layout. I will rewrite the javadoc of `getactParamMap()` to state this: names are collected schedule-wide, and the report entries belong to the first such activity.

`actParamList` keeps receiving the argument XML exactly as now, once per parameter node with a child. The indices in `actParamStart` for later, non-report activities therefore do not move. This matters because the positional write-back in both serialisers depends on those indices.

In the serialisers, the report branch now appends `getReportArgXml(appParams.getApplnId())`. That accessor returns the activity's own XML when one was parsed or set. Otherwise it falls back to `actParamMap.get("REPORT_ARG_XML")`, and only if `actParamMap` is not null, since a public field can be reassigned. The fallback keeps models built with the default constructor and `addActivitiesList` behaving as today. It also covers models whose activity id was absent: `getAttribute` then yields an empty string, while `populateApplnParams` leaves the id null, so the keys would not match. When no value exists at all, the null is appended just as the present code appends a null map value.

The name test "Report Schedule" / "Schedule Visuals" appears three times, once in parsing and once in each serialiser. I will move it into one private `isReportActivity` helper so the three places cannot drift apart. The comments above the serialiser branches, saying report and visual schedules carry their arguments as a single XML parameter, stay true and need no change.

For reading per activity I will add public accessors: `getReportArgXml(String)`, `getTransDb(String)` with the same fallback to the schedule-wide entry, and `getActivityParams(String)`. The last returns a copy of that activity's name-to-value map, or an empty map for an unknown id, so callers cannot alter the model by accident. There is also `setReportArgXml(String, String)`, so a caller that adjusts one activity's report arguments can do so before saving, without touching the others.

The per-activity parameter map is built by a private `collectActivityParams` that reads the ACTUALPARAMETER descendants of the SCHEDULE_OBJ element. It reuses `getAttributeVal` for the name attribute and skips nodes with no name or no child. The first child is a text or CDATA node, and `getNodeValue` gives its content, the same way the existing loop reads values.

Report activities written by the serialisers have an ACTUALPARAMETER without a name attribute, so their parameter map is simply empty. Their data lives in the argument map instead. `getAttributeVal` throws `ITMException`, which the constructor's catch of `Exception` already wraps into `BaseException`.

The one visible text change is the trans_db log line. It now logs the activity id with the value. The old message carried a personal prefix that does not belong in a message I am rewriting.

A test should parse a schedule with two report activities, a1 and a2, whose roots are R1 and R2, serialise it with `toString()`, and check that a1 carries R1 and a2 carries R2. Today both carry R1. The same check applies to `toString("stop")`. A second case gives two non-report activities the same parameter name with values x and y: `getActivityParams` returns x for the first and y for the second, while `getactParamMap()` still holds y as before. A third case parses a single report activity and confirms `getactParamMap()` returns the same REPORT_ARG_XML and TRANS_DB as before. A last case builds a model without parsing and confirms the fallback path writes what the map holds.

@@ -78,6 +78,13 @@
 
 	private String busiEvent = "";
 	/**
+	 * Returns the schedule-wide actual parameter map. Parameter names are
+	 * collected across all activities of the schedule, so a name used by two
+	 * activities holds the value of the last one. For report and visual
+	 * activities REPORT_ARG_XML and TRANS_DB hold the values of the first such
+	 * activity; use getReportArgXml(String) and getTransDb(String) to read
+	 * them for a particular activity.
+	 * 
 	 * @return the actParamMap
 	 */
 	public HashMap<String, String> getactParamMap() {
@@ -88,6 +95,15 @@
 
 	/** activity id -> the index in actParamList of its first value: the list holds the values of every activity in turn */
 	private HashMap<String, Integer> actParamStart = new HashMap<String, Integer>();
+
+	/** activity id -> the argument XML of a report or visual activity */
+	private HashMap<String, String> reportArgXmlMap = new HashMap<String, String>();
+
+	/** activity id -> the transaction database named in the arguments of a report or visual activity */
+	private HashMap<String, String> reportTransDbMap = new HashMap<String, String>();
+
+	/** activity id -> actual parameter name -> value, for that activity alone */
+	private HashMap<String, HashMap<String, String>> activityParamMap = new HashMap<String, HashMap<String, String>>();
 
 	public HashMap<String, String> actParamMap = new HashMap<String, String>();
 	
@@ -221,25 +237,34 @@
 						
 						String nodeName = "";
 						String nodeValue = "";
-						actParamStart.put(((Element) schldPropNode).getAttribute("id"), actParamList.size());
+						String activityId = ((Element) schldPropNode).getAttribute("id");
+						actParamStart.put(activityId, actParamList.size());
+						activityParamMap.put(activityId, collectActivityParams(schldPropNode));
 						
 						for (int Ctr = 0; Ctr < noOfSchldparam; Ctr++) {
 							Node schldParamNode = schldNodeActualParam.item(Ctr);
 							if(schldParamNode != null && schldParamNode.getFirstChild() != null){
 								NodeList nodeList= scheduleModelDom.getElementsByTagName("ACTUALPARAMETER");
 								BaseLogger.log("3",null,null,"nodeList::"+nodeList.getLength());
-								if ("Report Schedule".equalsIgnoreCase(scheduleObjName) || "Schedule Visuals".equalsIgnoreCase(scheduleObjName)){
-									NodeList scheRootNodeList = scheduleModelDom.getElementsByTagName("Root");
+								if (isReportActivity(scheduleObjName)){
+									NodeList scheRootNodeList = ((Element) schldPropNode).getElementsByTagName("Root");
 									if(scheRootNodeList.getLength() > 0){
-										NodeList argumentsList =  scheduleModelDom.getElementsByTagName("Arguments");
-										if(argumentsList.getLength() > 0){											
+										NodeList argumentsList =  ((Element) schldPropNode).getElementsByTagName("Arguments");
+										if(argumentsList.getLength() > 0){
 											String arguementsXmlData = genericUtility.serializeDom(scheRootNodeList.item(0));
-											actParamMap.put("REPORT_ARG_XML", arguementsXmlData);
+											reportArgXmlMap.put(activityId, arguementsXmlData);
+											if(!actParamMap.containsKey("REPORT_ARG_XML")) {
+												actParamMap.put("REPORT_ARG_XML", arguementsXmlData);
+											}
 											actParamList.add(arguementsXmlData);
-											if(scheduleModelDom.getElementsByTagName("trans_db").item(0)!=null && scheduleModelDom.getElementsByTagName("trans_db").item(0).getFirstChild()!=null){
-												String transDb = scheduleModelDom.getElementsByTagName("trans_db").item(0).getFirstChild().getNodeValue();
-												BaseLogger.log("3",null,null,"Morgan----TRANS_DB:: [ " + transDb + " ]");
-												actParamMap.put("TRANS_DB",transDb);
+											NodeList transDbList = ((Element) schldPropNode).getElementsByTagName("trans_db");
+											if(transDbList.item(0)!=null && transDbList.item(0).getFirstChild()!=null){
+												String transDb = transDbList.item(0).getFirstChild().getNodeValue();
+												BaseLogger.log("3",null,null,"TRANS_DB for activity [" + activityId + "]:: [ " + transDb + " ]");
+												reportTransDbMap.put(activityId, transDb);
+												if(!actParamMap.containsKey("TRANS_DB")) {
+													actParamMap.put("TRANS_DB",transDb);
+												}
 											}
 											
 										}
@@ -733,6 +758,69 @@
 	}
 	public String getRunMode() {
 		return runMode;
+	}
+
+	/**
+	 * Gets the argument XML of a report or visual activity. When none was
+	 * read for the activity, the schedule-wide REPORT_ARG_XML is returned.
+	 * 
+	 * @param activityId
+	 *            the activity id
+	 * 
+	 * @return the argument XML, or null when there is none
+	 */
+	public String getReportArgXml(String activityId) {
+		if (reportArgXmlMap.containsKey(activityId)) {
+			return reportArgXmlMap.get(activityId);
+		}
+		return actParamMap != null ? actParamMap.get("REPORT_ARG_XML") : null;
+	}
+
+	/**
+	 * Sets the argument XML of a report or visual activity, leaving the
+	 * arguments of the other activities unchanged.
+	 * 
+	 * @param activityId
+	 *            the activity id
+	 * @param reportArgXml
+	 *            the argument XML
+	 */
+	public void setReportArgXml(String activityId, String reportArgXml) {
+		reportArgXmlMap.put(activityId, reportArgXml);
+	}
+
+	/**
+	 * Gets the transaction database named in the arguments of a report or
+	 * visual activity. When none was read for the activity, the schedule-wide
+	 * TRANS_DB is returned.
+	 * 
+	 * @param activityId
+	 *            the activity id
+	 * 
+	 * @return the transaction database, or null when there is none
+	 */
+	public String getTransDb(String activityId) {
+		if (reportTransDbMap.containsKey(activityId)) {
+			return reportTransDbMap.get(activityId);
+		}
+		return actParamMap != null ? actParamMap.get("TRANS_DB") : null;
+	}
+
+	/**
+	 * Gets the named actual parameters of a single activity.
+	 * 
+	 * @param activityId
+	 *            the activity id
+	 * 
+	 * @return a copy of the parameter name to value map, empty when the
+	 *         activity has no named parameters
+	 */
+	public HashMap<String, String> getActivityParams(String activityId) {
+		HashMap<String, String> params = activityParamMap.get(activityId);
+		if (params == null) {
+			return new HashMap<String, String>();
+		}
+		return new HashMap<String, String>(params);
 	}
 
 	/**
@@ -826,11 +914,9 @@
 				// Report and visual schedules carry their arguments as a single XML parameter
 
 				BaseLogger.log("3",null,null,"appParams.getApplnName() ["+appParams.getApplnName()+"]");
-            	if("Report Schedule".equalsIgnoreCase(appParams.getApplnName()) || "Schedule Visuals".equalsIgnoreCase(appParams.getApplnName())){
+            	if(isReportActivity(appParams.getApplnName())){
 				schldMdlStringBuf.append("<ACTUALPARAMETER>");
-            		if(actParamMap != null) {
-						schldMdlStringBuf.append(actParamMap.get("REPORT_ARG_XML"));
-            		}
+				schldMdlStringBuf.append(getReportArgXml(appParams.getApplnId()));
 				schldMdlStringBuf.append("</ACTUALPARAMETER>");
 	            } 
             	else{
@@ -930,11 +1016,9 @@
 					// Report and visual schedules carry their arguments as a single XML parameter
 					
 					BaseLogger.log("3",null,null,"For Stop appParams.getApplnName() ["+appParams.getApplnName()+"]");
-	            	if("Report Schedule".equalsIgnoreCase(appParams.getApplnName()) || "Schedule Visuals".equalsIgnoreCase(appParams.getApplnName())){
+	            	if(isReportActivity(appParams.getApplnName())){
 	                	schldMdlStringBuf.append("<ACTUALPARAMETER>");
-	                		if(actParamMap != null){
-							schldMdlStringBuf.append(actParamMap.get("REPORT_ARG_XML"));
-	                		}
+	                	schldMdlStringBuf.append(getReportArgXml(appParams.getApplnId()));
     					schldMdlStringBuf.append("</ACTUALPARAMETER>");
 	                 }	else {
 						ArrayList actualParamList = appParams.getParamList();
@@ -1260,6 +1344,27 @@
 	}
 	
 
+	// Report and visual activities carry their arguments as a single XML parameter
+	private boolean isReportActivity(String activityName) {
+		return "Report Schedule".equalsIgnoreCase(activityName)
+				|| "Schedule Visuals".equalsIgnoreCase(activityName);
+	}
+
+	// Collects the named actual parameters found under a single SCHEDULE_OBJ
+	private HashMap<String, String> collectActivityParams(Node schldObjNode) throws ITMException {
+		HashMap<String, String> paramMap = new HashMap<String, String>();
+		NodeList paramNodes = ((Element) schldObjNode).getElementsByTagName("ACTUALPARAMETER");
+		for (int ctr = 0; ctr < paramNodes.getLength(); ctr++) {
+			Node paramNode = paramNodes.item(ctr);
+			String paramName = getAttributeVal(paramNode);
+			if (paramName.length() > 0 && paramNode.getFirstChild() != null) {
+				paramMap.put(paramName, paramNode.getFirstChild().getNodeValue());
+			}
+		}
+		BaseLogger.log("3",null,null,"activity params [" + paramMap + "]");
+		return paramMap;
+	}
+
 	// Returns the value of the node's "name" attribute, or an empty string
 		private String getAttributeVal(Node childNode) throws ITMException {
 			String attribFound = "";
